Several tests build their scenario by repeating the same "pd" name literal and the same CLOUD-mode setup. A new test that needs a scenario has to copy this again, so the scenario name and the meaning of "CLOUD mode" can drift between tests. Scenario setup should live in one place, with every check kept as it is.

Three tests call `TestProblem.newScenario("pd")`. Two of them then switch the scenario to CLOUD through `scenario.getScenarioPolicies().setProcessingMode(EventProcessingMode.CLOUD)`. That switch matters: `getAlarmFromWMBranches` shows that working memory is only searched in CLOUD mode. Right now the scenario name and this policy call are spelled out each time. If a test later needs a different scenario name, or another policy to count as cloud, the change has to be made by hand in each copy.

I will add a `SCENARIO_NAME` constant and two small private helpers. `newScenario()` builds the test scenario. `inCloudMode(scenario)` switches an existing scenario to CLOUD and returns it. I considered a single `newScenario(boolean cloud)`, but it does not fit `getAlarmFromWMBranches`. That test must inject the alarm and assert `getAlarmFromWM(scenario, "a1")` is null before switching modes, and only then expect a non-null result. A mode chosen at construction time cannot express that order. A switching helper that returns its argument works both ways. `markForRefreshThenFindInWorkingMemory` can write `inCloudMode(newScenario())`, and the branches test can call `inCloudMode(scenario)` at exactly the point where the old call stood.

The order inside the branches test must stay exactly as it is: inject, assert null, switch, then the four cloud assertions. Otherwise the first null check would stop proving that non-CLOUD mode skips the search. `fileFromResourceNameAndBean` only needs a plain scenario to look up the `jdbcAlarmForwarder` bean, so it takes `newScenario()`.

No assertion is dropped or loosened. Every scenario is still created from "pd", since `SCENARIO_NAME` holds that value. For example, `getAlarmFromWM(scenario, "a1")` still gives null before the switch and the injected alarm after it. In the first test, `getAlarmFromWM(scenario, new Alarm("a1"))` still returns the same alarm that `markForRefresh` stored, with `NEED_REFRESH` set to `Boolean.TRUE`.

@@ -16,11 +16,22 @@
 
 public class IM_Service_UtilTest {
 
+    private static final String SCENARIO_NAME = "pd";
+
+    private static ScenarioImpl newScenario() {
+        return TestProblem.newScenario(SCENARIO_NAME);
+    }
+
+    /** Switches the scenario to CLOUD mode, in which working memory is searched. */
+    private static ScenarioImpl inCloudMode(ScenarioImpl scenario) {
+        scenario.getScenarioPolicies().setProcessingMode(EventProcessingMode.CLOUD);
+        return scenario;
+    }
+
     /** An alarm marked for refresh is updated in working memory, where a CLOUD scenario finds it. */
     @Test
     public void markForRefreshThenFindInWorkingMemory() {
-        ScenarioImpl scenario = TestProblem.newScenario("pd");
-        scenario.getScenarioPolicies().setProcessingMode(EventProcessingMode.CLOUD);
+        ScenarioImpl scenario = inCloudMode(newScenario());
         Alarm alarm = new Alarm("a1");
         Group group = new Group("g");
         ImServiceRefresh.markForRefresh(alarm, scenario, group);
@@ -33,10 +44,10 @@
     /** Working memory is only searched in CLOUD mode and for a known, non-null alarm. */
     @Test
     public void getAlarmFromWMBranches() {
-        ScenarioImpl scenario = TestProblem.newScenario("pd");
+        ScenarioImpl scenario = newScenario();
         scenario.inject(new Alarm("a1"));
         assertNull(getAlarmFromWM(scenario, "a1"));
-        scenario.getScenarioPolicies().setProcessingMode(EventProcessingMode.CLOUD);
+        inCloudMode(scenario);
         assertNotNull(getAlarmFromWM(scenario, "a1"));
         assertNull(getAlarmFromWM(scenario, "a2"));
         assertNull(getAlarmFromWM(scenario, (Alarm) null));
@@ -67,7 +78,7 @@
         File file = fileFromResourceName("com\\hp\\uca\\expert\\vp\\common\\services\\IM_Service_Util.class");
         assertTrue(file.isAbsolute() && file.exists());
         assertEquals(new File("no/such.xml"), fileFromResourceName("no\\such.xml"));
-        ScenarioImpl scenario = TestProblem.newScenario("pd");
+        ScenarioImpl scenario = newScenario();
         assertTrue(retrieveBeanFromContextXml(scenario, "jdbcAlarmForwarder") instanceof JDBCAlarmForwarder);
     }
 }
